The TD07 A correction of the regression elements hands back only the corrected values. The coefficient that scaled each one is worked out and then lost, so nobody can show or check why an element changed. Dividing result by input does not help when the input is zero, and it cannot separate an element whose correction is neutral from one that is never corrected. Callers should be able to obtain, for the same inputs, the coefficient of every element in the same order, with never-corrected elements recognisable. The corrected values themselves must stay exactly as they are today.

The method getRegressioneAS walks over elementi and, inside a switch on the index, puts into estremi either the element as it is or the product of the element and a coefficient. The coefficient exists only as a subexpression of the addElement call: a ratio for index 1, a power for indexes 4 to 8, a quotient for index 12. Once the product is boxed, the coefficient is gone. A caller who wants to print it next to the corrected value, or check it by hand, has nothing to read.

Recovering it from outside is unreliable. If element 4 is 0 and integraleFatturato1 is four times alfa1, the present code multiplies 0 by 2 and stores 0, and dividing 0 by 0 says nothing. Even when the element is not zero, the division brings its own rounding, so the recovered number may not be quite the one that was used.

There is also a loss of meaning. Index 4 with alfa1 not positive comes out unchanged, and so does an index that lands in the default branch. The first was considered for correction and found neutral, while the second is never touched. Looking at the values alone, the two cases are identical, and a printed explanation of the calculation would want to tell them apart.

The cleanest source for the coefficients is the switch itself. I let that body become a public method, getFattoriRegressioneAS, which takes the same three arguments and returns a Vector with one entry per element. getRegressioneAS keeps its signature, asks that method for the coefficients and applies them. There is then one place where each formula is written, and what a caller reads is by construction what the correction uses.

I consider two other ways. One is to leave the switch alone and write a second one that yields only coefficients, but then every exponent and the 40000 limit stand twice and can drift apart. The other is to remember the coefficients in a field during getRegressioneAS and offer a getter. That makes the answer depend on which call came last, and it has no good answer before the first call. A method that depends on its arguments, as the correction already does, avoids both problems.

The entry for an index in the default branch needs a decision. Returning 1 is tempting, but it erases the distinction I want to give. I return null there and document it: null means the element is not subject to correction, while 1 means that it is subject but the coefficient is neutral. A caller that only wants to multiply has to test for null, which is a small cost and is stated in the Javadoc.

The null also helps to keep the existing behaviour exact. Today the default branch passes the Double on as it is, without calling doubleValue, so a null element there goes through untouched, while a null at a corrected index fails on doubleValue. With the new loop, a null coefficient copies the element as it is, and any other coefficient goes through doubleValue and a multiplication. Both behaviours survive, which would not be so if I multiplied everything by 1 or skipped the multiplication whenever the coefficient equals 1.

The arithmetic does not shift either. In every corrected branch the coefficient is already computed as a unit before it meets the element: the ratios are in parentheses and the powers are calls to Math.pow. Keeping that value in a Double and multiplying afterwards performs the same two operations in the same order. The branches for 7 and 8 with alfa1 not positive simply copy the value today, and multiplying it by 1 gives the same number.

A concrete case for index 1: with sogliaMax 80000, sommatoriaF 30000 and element 1 equal to 30000, the present lines take the branch for sommatoriaF up to 40000 and store 30000 times 0.5, which is 15000. Under the new lines the coefficient entry at index 1 is 0.5, and the corrected entry is still 15000. With sogliaMax 40000 or less the coefficient is 1 and the element comes back as 30000, as it does now.

For index 4, take an element of 100 with integraleFatturato1 four times a positive alfa1. Today the result is 200 and the 2 is lost. Afterwards the result is still 200 and the coefficient entry is 2. Replace the 100 with 0 and the corrected value is 0 in both versions, but the coefficient entry still says 2, which is precisely what division could not reveal. If integraleFatturato1 is 0 and alfa1 is positive, the element becomes 0 and the coefficient of 0 now explains why.

Index 12 keeps its condition: the quotient valRicInsAs / peso applies only when useRicavoAs is true and peso is not 0, and otherwise the coefficient is 1. The flag therefore matters to the new method as well, and a caller has to pass the same value to both methods to get matching answers. The Javadoc says that the arguments are those of getRegressioneAS for this reason.

Each call of getRegressioneAS still converts firstCoeff once, because the conversion now happens inside the method it delegates to. A caller who asks for both the coefficients and the corrected values pays for the preparation twice. I accept that, since it is probably light compared with the rest of the calculation. The inline comments beside the formulas speak of elements being multiplied, so I reword them to speak of the coefficient, because that is what those branches produce now.

A test should pin the corrected vector for a fixed input and check it against values worked out from the present formulas, on both sides of the 40000 limits and with alfa1 positive and not positive. It should then check that the coefficient vector has the same length as elementi, holds null at an index such as 2, and holds 1 at index 4 when alfa1 is not positive. A zero element at index 4 with a coefficient of 2 is the case most worth keeping, and index 12 deserves one check with useRicavoAs true and one with it false.

@@ -35,6 +35,33 @@
 		// Returns a Vector the same length as elementi; indexes 1, 4 to 8 and 12 are rescaled, and
 		// all other indexes are copied unchanged.
 		Vector estremi = new Vector();
+		Vector fattori = getFattoriRegressioneAS(elementi, firstCoeff, useRicavoAs);
+
+		for (int i = 0; i < elementi.size(); i++) {
+			Double elemento = (Double) elementi.elementAt(i);
+			Double fattore = (Double) fattori.elementAt(i);
+			if (fattore == null)
+				estremi.addElement(elemento);
+			else
+				estremi.addElement(new Double(elemento.doubleValue() * fattore.doubleValue()));
+		}
+
+		return estremi;
+	}
+	
+	/**
+	 * Restituisce i fattori che getRegressioneAS applica agli elementi
+	 * di regressione, a parita' di argomenti.<br>
+	 * @param elementi Elementi di regressione da correggere.
+	 * @param firstCoeff Coefficienti da cui si ricavano i fattori correttivi.
+	 * @param useRicavoAs Indica se correggere l'elemento 12 con il ricavo.
+	 * @return Un Double per ogni elemento, nello stesso ordine; null se
+	 * l'elemento non e' soggetto a correzione, 1 se la correzione e' neutra.
+	 */
+	public Vector getFattoriRegressioneAS(Vector elementi, Vector firstCoeff, boolean useRicavoAs) throws Exception {
+		// Returns a Vector the same length as elementi; indexes 1, 4 to 8 and 12 hold a factor,
+		// and all other indexes hold null.
+		Vector fattori = new Vector();
 		Vector corr = convertiFattoriCorrettivi(firstCoeff);
 
 		// Index 5 of corr holds the threshold and index 1 holds alfa1; index 2 holds the
@@ -65,65 +92,66 @@
 		for (int i = 0; i < elementi.size(); i++) {
 			switch (i) {
 			case 1:
-				// With a threshold up to 40000 element 1 is kept; otherwise it is multiplied by
+				// With a threshold up to 40000 the factor of element 1 is 1; otherwise it is
 				// max(sommatoriaF, 40000)/sogliaMax, e.g. 40000/80000 = 0.5.
 				if (sogliaMax<=40000)
-					estremi.addElement(new Double(((Double) elementi.elementAt(i)).doubleValue() *  1));
+					fattori.addElement(new Double(1));
 				else {
 					if (sommatoriaF<=40000)
-						estremi.addElement(new Double(((Double) elementi.elementAt(i)).doubleValue() *  (40000/sogliaMax)));
+						fattori.addElement(new Double(40000/sogliaMax));
 					else
-						estremi.addElement(new Double(((Double) elementi.elementAt(i)).doubleValue() *  (sommatoriaF/sogliaMax)));
+						fattori.addElement(new Double(sommatoriaF/sogliaMax));
 				}
 			break; 
 			case 4:
-				// Indexes 4 to 8 are multiplied by (F011/alfa1) raised to 0.5, 0.4, 0.3, 0.5 and
+				// The factor of indexes 4 to 8 is (F011/alfa1) raised to 0.5, 0.4, 0.3, 0.5 and
 				// 0.3; e.g. F011 = 4*alfa1 gives a factor of 2 at exponent 0.5. With alfa1 not
-				// positive they are unchanged.
+				// positive the factor is 1.
 				if (alfa1 > 0) 
-					estremi.addElement(new Double(((Double) elementi.elementAt(i)).doubleValue() * Math.pow((integraleFatturato1 / alfa1), 0.5)));
+					fattori.addElement(new Double(Math.pow((integraleFatturato1 / alfa1), 0.5)));
 				else 
-					estremi.addElement(new Double(((Double) elementi.elementAt(i)).doubleValue() * 1));
+					fattori.addElement(new Double(1));
 				break;
 			case 5:
 				if (alfa1 > 0)
-					estremi.addElement(new Double(((Double) elementi.elementAt(i)).doubleValue() * Math.pow((integraleFatturato1 / alfa1), 0.4)));
+					fattori.addElement(new Double(Math.pow((integraleFatturato1 / alfa1), 0.4)));
 				else 
-					estremi.addElement(new Double(((Double) elementi.elementAt(i)).doubleValue() * 1));
+					fattori.addElement(new Double(1));
 				break;
 			case 6:
 				if (alfa1 > 0)
-					estremi.addElement(new Double(((Double) elementi.elementAt(i)).doubleValue() * Math.pow((integraleFatturato1 / alfa1), 0.3)));
+					fattori.addElement(new Double(Math.pow((integraleFatturato1 / alfa1), 0.3)));
 				else 
-					estremi.addElement(new Double(((Double) elementi.elementAt(i)).doubleValue() * 1));
+					fattori.addElement(new Double(1));
 				break;
 		    case 7:
 		    	if (alfa1 > 0)
-		    		estremi.addElement(new Double(((Double) elementi.elementAt(i)).doubleValue() * Math.pow((integraleFatturato1 / alfa1), 0.5)));	
+		    		fattori.addElement(new Double(Math.pow((integraleFatturato1 / alfa1), 0.5)));
 		    	else 
-		    	    estremi.addElement(new Double(((Double)elementi.elementAt(i)).doubleValue()));
+		    	    fattori.addElement(new Double(1));
 		    	break;
 		    case 8:
 		    	if (alfa1 > 0)
-		    		estremi.addElement(new Double(((Double) elementi.elementAt(i)).doubleValue() * Math.pow((integraleFatturato1 / alfa1), 0.3)));
+		    		fattori.addElement(new Double(Math.pow((integraleFatturato1 / alfa1), 0.3)));
 		    	else 
-		    	    estremi.addElement(new Double(((Double)elementi.elementAt(i)).doubleValue()));
+		    	    fattori.addElement(new Double(1));
 		    	break;
 			case 12:
 				// The factor valRicInsAs/peso divides by peso; when peso is 0 (as when no
-				// progressivo matched) the element is left unchanged.
+				// progressivo matched) or useRicavoAs is false the factor is 1.
 				if (useRicavoAs && peso != 0) 
-					estremi.addElement(new Double(((Double) elementi.elementAt(i)).doubleValue() * (valRicInsAs / peso)));
+					fattori.addElement(new Double(valRicInsAs / peso));
 				else
-					estremi.addElement(new Double(((Double) elementi.elementAt(i)).doubleValue() * 1));
+					fattori.addElement(new Double(1));
 				break;
 			default:
-				estremi.addElement(((Double) elementi.elementAt(i)));
+				// Not subject to correction.
+				fattori.addElement(null);
 				break;  
 			
 			}
 		}
 
-		return estremi;
+		return fattori;
 	}
 }
